When the configured HQPM item carries run parameters but one of the required ones is empty, the whole set is dropped without any trace, and the sorted quote list opens with other values. Someone checking a configuration cannot tell whether it was used or which value is missing. Make the device log show this, along with the values the list actually opens with. Behaviour must stay the same.

In setBundleData the run parameters replace the entry fields only when strDomain, strHostType, strSortColID and strSortType are all non-empty. That condition has no other branch, so one empty value discards the other three, the subcode and the title, and nothing records it. The fields simply keep what they held before. From the outside, a wrong list caused by a configuration slip looks the same as a wrong list caused by the caller's bundle.

I want a warning in the missing branch that names each empty key, because "ignored" alone would still leave four candidates to check. The successful branch gets a debug line with the four raw strings, and the method ends with a debug line holding the resulting fields. Raw and resulting values are both worth having: the numbers pass through tdxTransfersDataTypeUtil.GetParseInt, and how it treats text that is not a number still has to be checked. If it falls back to some default, the two lines side by side expose it. I considered applying whichever values are present, but that would mix configuration with bundle values and change which list opens, so the all-or-nothing rule stays.

Suppose Domain is 5, HostType is 1, SortType is AB and SortColID is empty, while the domain field already holds 7. Today the fields stay as they are and nothing is said. With the change the fields still stay as they are, but the log warns "run parameters ignored, empty: SortColID", and the closing line begins "entry parameters: domain=7". If SortColID is 14 instead, the log says "run parameters applied: Domain=5, HostType=1, SortColID=14, SortType=AB", and the closing line then probably shows domain=5, target=1, coltype=AB and sortcolid=14. The key names differ on purpose: SortType from the configuration lands in mStrColType, while szSortType is not touched in this block, so it is printed separately as sorttype. String concatenation prints a null szSortType or mSubcode as "null", so those cases need no guard.

The fields are only half of the answer, since InitView decides what to send to the control. Just before it returns the layout, I log the view type, mBFromWebMenu and mstrPageFlag. The same class is registered for both UIVIEW_VIEW_HK and UIVIEW_VIEW_JJ, so the view type is needed to tell one opening from another. I expect setBundleData to run before InitView, which would put the lines in reading order, but that depends on the framework and should be confirmed.

android.util.Log is enough here and needs only an import and a short tag. If all four values are empty, the warning lists all four, which is also what misspelled keys would probably produce. A test should pin down that one empty value leaves the domain, target, column type, sort column, subcode and title untouched and that the warning names only that key, and that a complete set still overrides them without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.syvitix.AndroidCore.UIViewManage;
 
 public class UIHqPmView extends UIViewBase {
+	private static final String TAG = "UIHqPmView";
 	// hqpmid
 	private static final int UIHQPMVIEW_HQPM = 1;
 	private static final int UIHQPM_SETTOPBARTXT = 2;
@@ -138,6 +140,9 @@
 			}
 			mHqzxg.OnCtrlNotify(HandleMessage.TDXMSG_HQBASE_SETWEBMENUTYPE, param);
 		}
+		// Shows which list was requested, to be read next to the entry parameters.
+		Log.d(TAG, "list opened: viewType=" + mViewType + ", fromWebMenu=" + mBFromWebMenu
+				+ ", pageFlag=" + mstrPageFlag);
 		return layout;
 	}
 
@@ -196,9 +201,28 @@
 					mSubcode = mTdxBaseItemInfo.getRunParamValue("SubCode");
 					mStrName = mTdxBaseItemInfo.mstrTitle;
 					mPhoneTobBarTxt = mStrName;
+					// The raw strings are logged so that they can be compared with the parsed fields.
+					Log.d(TAG, "run parameters applied: Domain=" + strDomain
+							+ ", HostType=" + strHostType
+							+ ", SortColID=" + strSortColID
+							+ ", SortType=" + strSortType);
+				} else {
+					// One empty value drops the whole set, so name every key that is empty.
+					Log.w(TAG, "run parameters ignored, empty:"
+							+ (strDomain.isEmpty() ? " Domain" : "")
+							+ (strHostType.isEmpty() ? " HostType" : "")
+							+ (strSortColID.isEmpty() ? " SortColID" : "")
+							+ (strSortType.isEmpty() ? " SortType" : ""));
 				}
 			}
 		}
+		// The fields as they stand once the bundle and the run parameters have been considered.
+		Log.d(TAG, "entry parameters: domain=" + mDomain
+				+ ", target=" + mTarget
+				+ ", coltype=" + mStrColType
+				+ ", sortcolid=" + mSortColId
+				+ ", sorttype=" + szSortType
+				+ ", subcode=" + mSubcode);
 	}
 
 	@Override
